While images upload, the button label claims to show a percentage, but the number it shows is the raw count of bytes written for the current file. A photo of a few hundred kilobytes reads "正在上传 300000%", and "即将上传完毕..." only appears if the count happens to be exactly 100. The count also starts again for every file, so a multi-image upload gives no sense of overall progress. The label should show a real percentage of the whole batch, from 0 to 100, and say which file is being sent when there are several.

Today the progress listener inside `doInBackground` receives `transferred` and forwards it unchanged as `publishProgress((int) transferred)`. `onProgressUpdate` then compares the text form of that number with "100" and otherwise prints it followed by a percent sign. Nothing ever scales the value against a total. The `totalSize` field is declared and never assigned, which looks like the place where that scaling was meant to go.

The number is probably cumulative only within one request. A new `ProgressRequestBody` is made for each file, and its listener has no view of earlier files, so the label falls back to small numbers whenever the next image starts. With two images, a user sees a climb into the hundreds of thousands, a drop, and another climb, all followed by "%". The cast to int would also wrap for bodies over 2 GB, though that is unlikely for photos.

What I want is a single percentage for the whole batch. For that I need the number of bytes that will be written across all requests before the first one starts. The bytes written are the multipart body bytes, not the file bytes, because each body also carries the `imageType` part and the part headers. So the correct denominator is the sum of `contentLength()` over all the bodies. OkHttp's `MultipartBody.contentLength()` works this out from the parts, and a file part reports `file.length()`. Building a body does not read the file, so building each one once to measure it and again to send it is cheap.

To keep the two constructions identical, I move the body setup out of the loop into a helper that takes a `File` and returns the `MultipartBody`. The form fields stay exactly as they are: `imageType` with `fileType`, and `data` with the file under its name and the same media type. The server therefore sees no difference. The loop asks the helper for the body, wraps it in `ProgressRequestBody` as before, and posts it.

A second helper returns a body's length. `contentLength()` can throw `IOException` and may in principle report -1, so in either case I fall back to `file.length()`. That keeps the total roughly right and never negative. This needs the `java.io.IOException` import.

A third helper walks the list and sums those lengths into `totalSize` at the start of `doInBackground`. Previously, an exception while building one file's body was caught per file inside the loop. I don't want measuring to fail the whole task before the loop runs, for example if `fileType` were null. So the measuring loop catches exceptions per file, prints them, and skips that file. The real attempt then still fails it into `failedFiles` as today.

For the numerator I keep `uploadedSize`, the bytes of requests already finished. The listener adds its own `transferred` to the value captured at the start of that file. Captured values have to be final locals for the anonymous class, so I take `doneBefore` and `fileIndex` just before creating the listener. After each file, in a `finally`, I add that file's `bodyLength` to `uploadedSize`. This happens whether or not the upload succeeded, so a failed image doesn't leave the bar stuck short of the following files. If the body couldn't be built at all, `bodyLength` stays 0. The bar can still reach 100, because that file was left out of `totalSize` as well.

Publishing goes through one helper that turns a byte count into a percentage. It clamps the result to 100 in case the listener reports slightly more than the measured length. It returns 0 when `totalSize` is not positive, which avoids a division by zero. It only calls `publishProgress` when the percentage or the file index changes. The old code posted a UI update for every write callback, and that is wasteful now that many callbacks map to the same percentage. `lastPercent` and `lastIndex` live in fields reset at the start of `doInBackground`. They are touched only on the worker thread, so they need no synchronisation.

I also publish once at the start of each file. The label then switches to the new file number right away instead of waiting for its first write callback. The helper sends three values: the percentage, the 1-based number of the current file, and the file count.

`onProgressUpdate` now compares the integer directly, with `progress[0] >= 100`. Because of the clamp this equals the old exact-"100" check, but it no longer relies on string form. When more than one file is in the batch, it shows "正在上传 (n/m) p%". For a single file it keeps the old "正在上传 p%" wording, so the one-image screens look as before apart from the number now being correct. "即将上传完毕..." now appears once all bytes are written and the last response is still pending, which is what the text says. I also fix the comments that describe the raw byte count and the exact-100 comparison, including the header comment.

An example: two files whose bodies measure 300 and 700 bytes, so `totalSize` is 1000. Today, when the first request has written 150 bytes, the label reads "正在上传 150%". When the second has written 350, it reads "正在上传 350%". With the new lines, the first case gives 150 × 100 / 1000 = 15, shown as "正在上传 (1/2) 15%". The second gives (300 + 350) × 100 / 1000 = 65, shown as "正在上传 (2/2) 65%". When the second request reaches 700 bytes, the percentage is 100 and the label reads "即将上传完毕...".

A single 2,000,000-byte body today would show "正在上传 2000000%" near the end and never the finishing text. Now it runs from 0 to 100 and ends on the finishing text.

Other things stay as they are. Tags are still set from `json.get("url")` on success. `callBackOk` is still called on the worker thread per successful file. Failures are still gathered and reported once in `onPostExecute`. Files are still deleted and the button still becomes the delete control. The constructor and all four call sites are untouched.

A test should pin the percentage arithmetic. For bodies of 300 and 700 bytes with 150 and then 350 bytes reported, the published values should be 15 and 65. It should check the clamp at 100 when the reported bytes exceed the measured length. A failed first file should still let the second start from 30. An empty list should publish nothing and keep the old "成功" result.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of image files one by one as multipart POST requests through the shared OkHttp
- * client and shows the written bytes on a button label. For each successful response, the url
+ * client and shows the share of all request bytes written so far, as a percentage together with
+ * the number of the file being sent, on a button label. For each successful response, the url
  * value is stored in several tags of that button and passed to the success callback. Failures are
  * collected and reported once when the task ends. Afterwards every local file is deleted, and the
  * button becomes a delete control that asks for confirmation before removing its surrounding item
@@ -23,6 +24,7 @@
 import com.ralralia.util.http.ProgressRequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.sf.json.JSONObject;
@@ -54,7 +56,17 @@
     //图片类型
     private String fileType;
 
+    //所有请求体的总字节数
     private long totalSize;
+
+    //已经发送完毕的请求体字节数
+    private long uploadedSize;
+
+    //上一次发布的百分比，避免重复刷新界面
+    private int lastPercent = -1;
+
+    //上一次发布时正在上传的文件序号
+    private int lastIndex = -1;
 
     //上传失败的文件
     private ArrayList<File> failedFiles = new ArrayList<File>();
@@ -78,30 +90,34 @@
     //异步方法调用
     @Override
     protected String doInBackground(String... params) {
+        // 先统计所有请求体的总长度，进度按全部文件合计的字节数换算为百分比
+        totalSize = measureTotalSize();
+        uploadedSize = 0;
+        lastPercent = -1;
+        lastIndex = -1;
         // Each file goes in its own request, one after another. An exception for one file is
         // printed and reported to the failure callback when the task ends, and the loop moves on
         // to the next.
         for (int i = 0; i < files.size(); i++) {
+            long bodyLength = 0;
             try {
                 File file = files.get(i);
 
-                // Each request carries two form fields: imageType holds fileType, and data holds
-                // the file under its file name.
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("imageType", fileType);
-                builder.addFormDataPart("data", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                MultipartBody multipartBody = buildMultipartBody(file);
+                bodyLength = lengthOf(multipartBody, file);
 
                 Request.Builder request_builder = new Request.Builder();
                 request_builder.url(url);
-                // 上传过程中把已写出的字节数作为进度发布到UI
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(builder.build(), new CustomMultipartEntity.ProgressListener() {
+                final long doneBefore = uploadedSize;
+                final int fileIndex = i;
+                publishPercent(doneBefore, fileIndex);
+                // 上传过程中把已写出的字节数换算成总进度百分比发布到UI
+                ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void onProgress(long transferred) {
-                        // Publishes the cumulative byte count cast to int; the value is not scaled
-                        // to a percentage before onProgressUpdate shows it.
-                        publishProgress((int) transferred);
+                        // transferred counts the bytes of this request only; the bytes of the
+                        // files before it are added so the percentage covers the whole list.
+                        publishPercent(doneBefore + transferred, fileIndex);
                     }
                 });
                 request_builder.post(progressRequestBody);
@@ -133,11 +149,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 failedFiles.add(files.get(i));
+            } finally {
+                // 无论成功与否，这个文件的字节都计入已完成部分
+                uploadedSize += bodyLength;
             }
         }
         // Returned as success only when every upload got through.
         return failedFiles.isEmpty() ? "成功" : "失败";
 
+    }
+
+    //构造单个文件的上传请求体
+    private MultipartBody buildMultipartBody(File file) {
+        // Each request carries two form fields: imageType holds fileType, and data holds
+        // the file under its file name.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("imageType", fileType);
+        builder.addFormDataPart("data", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return builder.build();
+    }
+
+    //请求体的长度，无法得知时退回文件本身的长度
+    private long lengthOf(MultipartBody body, File file) {
+        try {
+            long length = body.contentLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.length();
+    }
+
+    //统计所有文件请求体的总长度，构造失败的文件不计入
+    private long measureTotalSize() {
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                File file = files.get(i);
+                total += lengthOf(buildMultipartBody(file), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    //把已发送的字节数换算为百分比，只有百分比或文件序号变化时才发布
+    private void publishPercent(long done, int fileIndex) {
+        int percent;
+        if (totalSize <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) Math.min(100L, done * 100L / totalSize);
+        }
+        if (percent == lastPercent && fileIndex == lastIndex) {
+            return;
+        }
+        lastPercent = percent;
+        lastIndex = fileIndex;
+        publishProgress(percent, fileIndex + 1, files.size());
     }
 
     //完成时调用
@@ -179,10 +253,14 @@
     //更新进度时调用
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Compares the text form, so only a published value of exactly 100 shows the finishing
-        // label; any other value is shown with a percent sign.
-        if (progress[0].toString().equals("100")) {
+        // progress[0] is the percentage of all request bytes written so far; progress[1] and
+        // progress[2], when present, are the number of the file being sent and the file count.
+        // Once every byte is written the finishing label is shown while the last response is
+        // awaited.
+        if (progress[0] >= 100) {
             deleteView.setText("即将上传完毕...");
+        } else if (progress.length > 2 && progress[2] > 1) {
+            deleteView.setText("正在上传 (" + progress[1] + "/" + progress[2] + ") " + progress[0] + "%");
         } else {
             deleteView.setText("正在上传 " + progress[0].toString() + "%");
         }
